Updating several fee recap headers means one PUT per record today. Each call commits on its own, so a failure halfway through a series leaves some records changed and others not, and the client has to work out which. We want a single request that takes partial bodies for several records, addressed by record id. It should apply exactly the same "only the keys you send" rules as the existing single update. It must be all-or-nothing: an unknown id, a bad id key or a body that cannot be applied leaves every stored record untouched.

The single update endpoint takes the raw body as a String and parses it twice: once into a Map<String, Object>, whose key set says which fields the client sent, and once into a MacoDataRecapFeeHeader, which supplies their values. CustomBeansUtil.copySpecificProperties then copies those fields onto the entity loaded by findById, and that entity is saved. This works one record at a time. Nothing in the controller lets a client touch several records in one request, and nothing ties separate PUT calls together. A client that updates ten headers and fails on the seventh is left with six committed changes.

I want a batch form of the same operation. It should not be a parallel implementation with its own rules, because then the two would drift apart. So the first step is to pull the parse-and-copy part of the single update into a private helper, applyPartialUpdate(entity, data). It takes the loaded entity and one body string, does the two readValue calls exactly as today and calls copySpecificProperties with the same arguments.

After that, the single update keeps its order of operations: look up by id, parse and copy through the helper, then save and return the loaded entity. Invalid JSON still throws JsonProcessingException from the same readValue call, after the not-found check. Its observable behaviour does not change.

For the batch body I have to decide how each partial body names its record. The obvious idea is a JSON array of objects that each carry an id property. That would mean guessing the entity's identifier property name, and it would mix the address into the data being copied: the id key itself would then pass through copySpecificProperties. A JSON object keyed by id avoids both problems. A body such as {"12": {…}, "15": {…}} mirrors PUT /{id} with body {…}, and each value is exactly what the single endpoint accepts. I parse the whole body as Map<String, JsonNode>. A body that is not a JSON object, other than a bare null (which readValue returns as a null map), fails in that readValue with a JsonProcessingException, which matches how the single endpoint reports malformed input. Jackson's default map keeps insertion order, so records are processed in body order.

Each key must become a Long. parseBatchId does Long.valueOf and turns a NumberFormatException into a ResourceNotFoundException whose message names the key. No record can exist for a key like "abc", and the controller already uses the string constructor of that exception for the page bound check. Each value must be a JSON object too. A null or scalar value would otherwise reach applyPartialUpdate as the text "null" or "5". The "null" case makes readValue return a null map, and calling keySet on it fails with a bare NullPointerException, so I reject non-object values up front with a message naming the id.

All-or-nothing drives the structure, so the method runs in three phases. First, every key is validated and every record loaded with findById(...).orElseThrow, using the same ResourceNotFoundException(MacoDataRecapFeeHeader.class, id) as the single endpoints. An unknown id therefore fails before any body is applied. Second, each body is re-serialised with writeValueAsString and passed to applyPartialUpdate. Third, every entity is saved and the saved instances are collected into the response list.

Phase ordering alone is not enough, because the second phase can still fail part way. The body {"3": {…}, "4": {…}} may have a value for record 4 that is valid JSON but does not bind to the entity, for example text in a numeric field. Then readValue into MacoDataRecapFeeHeader throws while record 3 has already been modified in memory. If that entity is managed, a committing transaction would flush the change. The method therefore runs under @Transactional with rollbackFor = Exception.class. That is needed because Spring rolls back only on unchecked exceptions by default, while both ResourceNotFoundException (declared in throws clauses, so checked) and JsonProcessingException are checked. With rollback on any exception, a failure at any phase discards everything. The controller is a Spring bean invoked from outside, so the transactional proxy applies to this public method. The import comes from spring-tx, which Spring Data JPA already brings in.

Two keys can name the same record, such as "7" and "07". I keep loaded entities in a LinkedHashMap<Long, MacoDataRecapFeeHeader> and load each id only once. Both bodies are then applied in turn to the same instance, the later one winning on shared keys, and the record is saved and returned once. That reads like two successive PUTs, which seems the least surprising result. Rejecting the duplicate would need a new error case for something that is harmless. Keys that Jackson itself sees as duplicates, the same literal text twice, collapse to the last value, as they do for any Map target.

Routing needs a check. The new mapping is PUT /batch, next to the existing PUT /{id}. Spring ranks literal patterns above variable ones, so /batch wins. Today a PUT to /batch would match /{id}, fail to convert "batch" to a Long and end in an error, so no request that works now changes meaning. The new endpoint carries the same @Secured roles as the single update, since it is the same operation.

Take an example request of PUT /batch with {"12": {"someField": 1}, "99": {"someField": 2}}, where 12 exists and 99 does not. Today that request is a conversion error on the id path variable. With the new code, phase one loads 12, then findById(99) is empty and ResourceNotFoundException for id 99 is thrown. No body is applied and nothing is saved. With {"12": {…}} alone, the response is a one-element list holding what save returned for record 12. With {"abc": {}}, the error reads "Batch key abc is not a valid MacoDataRecapFeeHeader id". An empty object {} returns an empty list with status 200, which is the natural result of updating nothing.

Some comments go stale and need correcting. The Javadoc on objectMapper says only the update endpoint uses it, which is no longer true. The comments describing the map and the copy move into the helper with it. The class header comment gains a sentence on the batch endpoint and its all-or-nothing behaviour.

I also weighed batch create and batch delete. Update is where the key-selection logic lives and where a half-applied series hurts most, because partial updates are not idempotent to retry once some have landed. So I keep this change to the update path rather than spreading thin across all three.

A test should pin down several cases. A batch with all-valid ids updates each record with only the sent keys, including keys sent as null. An unknown id anywhere in the body leaves earlier records unchanged in the database. A binding failure in a later body rolls back an earlier one, which is the case that proves rollbackFor. A non-numeric key and a non-object value each give their messages. Two keys normalising to the same id produce one record with the later values. The single PUT /{id} still behaves as before, including JsonProcessingException for malformed JSON and not-found taking precedence over parse errors.

@@ -5,12 +5,16 @@
  * and returns it inside ResponseDto. Endpoints addressing one record load it by Long id first and
  * raise ResourceNotFoundException when it does not exist. The update endpoint reads the raw body
  * as both a key map and a typed entity through the injected ObjectMapper, so the set of keys the
- * client sent selects what is copied onto the stored record.
+ * client sent selects what is copied onto the stored record. The batch update endpoint takes one
+ * JSON object whose keys are record ids and whose values are such partial bodies, applies the
+ * same key-selected copy to each record and saves them in one transaction, so an unknown id or a
+ * body that cannot be applied leaves every stored record untouched.
  */
 package com.dornedor.maco.controller;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dornedor.maco.dto.FiltersDto;
 import com.dornedor.maco.dto.ResponseDto;
@@ -25,6 +29,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +41,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -55,8 +63,8 @@
     private MacoFlowRepository macoFlowRepository;
 	
 	/**
-	 * Injected Jackson mapper; only the update endpoint uses it, parsing one body string into two
-	 * shapes.
+	 * Injected Jackson mapper; the single and batch update endpoints use it, the batch one to split
+	 * its body by id, and both to parse each partial body string into two shapes.
 	 */
 	@Autowired
     private ObjectMapper objectMapper;
@@ -117,22 +125,49 @@
 		// The lookup precedes parsing, so a request for a missing id is rejected as not found
 		// before any JSON error can be raised.
 		MacoDataRecapFeeHeader entity = macoDataRecapFeeHeaderRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoDataRecapFeeHeader.class, id));
-        // Only the top-level keys of this map are used, which tells which fields the client
-        // actually sent, including those sent as null; invalid JSON throws JsonProcessingException
-        // here.
-        Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {});
-        MacoDataRecapFeeHeader newEntity = objectMapper.readValue(data, new TypeReference<MacoDataRecapFeeHeader>() {});
-        
-        /* Partial update */
-        Set<String> fields = map.keySet();
-        // CustomBeansUtil.copySpecificProperties gets the stored entity, the parsed copy and the
-        // sent keys; the stored entity is what is saved afterwards, so its state after this call
-        // is what reaches the database.
-        CustomBeansUtil.copySpecificProperties(entity, newEntity, fields);
+        // Copies only the keys the client sent onto the stored entity; invalid JSON throws
+        // JsonProcessingException here, and the stored entity's state afterwards is what is saved.
+        applyPartialUpdate(entity, data);
           
         // The repository saves and returns the loaded entity, never newEntity.
         MacoDataRecapFeeHeader updatedEntity = macoDataRecapFeeHeaderRepository.save(entity);        
         return ResponseEntity.ok(updatedEntity);
+	}
+	
+	@PutMapping("/batch")
+	@Secured({"ROLE_MACODATARECAPFEEHEADER.ALL", "ROLE_MACODATARECAPFEEHEADER.UPDATE"}) //---------------------------------------------------------------------------- Mise à jour : ROLE_MACODATARECAPFEEHEADER.UPDATE
+	@Transactional(rollbackFor = Exception.class)
+	public ResponseEntity<List<MacoDataRecapFeeHeader>> updateMacoDataRecapFeeHeaderBatch(@RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
+		// The body is one JSON object keyed by record id, each value being the same partial body
+		// the single update accepts; a body that is not an object throws JsonProcessingException.
+		Map<String, JsonNode> patches = objectMapper.readValue(data, new TypeReference<Map<String, JsonNode>>() {});
+		
+		// Every key is checked and every record loaded before any body is applied, so an invalid
+		// key, a non-object value or an unknown id rejects the whole batch.
+		Map<Long, MacoDataRecapFeeHeader> entities = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonNode> patch : patches.entrySet()) {
+			Long id = parseBatchId(patch.getKey());
+			if (patch.getValue() == null || !patch.getValue().isObject()) {
+				throw new ResourceNotFoundException("Batch body for id " + id + " is not a JSON object");
+			}
+			if (!entities.containsKey(id)) {
+				entities.put(id, macoDataRecapFeeHeaderRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoDataRecapFeeHeader.class, id)));
+			}
+		}
+		
+		// Each body goes through the same key-selected copy as the single update, in body order;
+		// keys naming the same id, such as "7" and "07", apply to the same record in turn.
+		for (Map.Entry<String, JsonNode> patch : patches.entrySet()) {
+			applyPartialUpdate(entities.get(parseBatchId(patch.getKey())), objectMapper.writeValueAsString(patch.getValue()));
+		}
+		
+		// Saving comes last, inside the one transaction, which rolls back on any exception so a
+		// failure part way leaves the stored records as they were.
+		List<MacoDataRecapFeeHeader> updatedEntities = new ArrayList<>();
+		for (MacoDataRecapFeeHeader entity : entities.values()) {
+			updatedEntities.add(macoDataRecapFeeHeaderRepository.save(entity));
+		}
+		return ResponseEntity.ok(updatedEntities);
 	}
 	
 	@DeleteMapping("/{id}")
@@ -145,4 +180,32 @@
 		// Responds with a text confirmation containing the id instead of the removed entity.
 		return ResponseEntity.ok().body("Successfully deleted for this " + id);
 	}
+	
+	/**
+	 * Copies onto the stored entity only the top-level keys present in the JSON body, including
+	 * those sent as null, taking their values from the body parsed as an entity.
+	 */
+	private void applyPartialUpdate(MacoDataRecapFeeHeader entity, String data) throws JsonProcessingException {
+		// Only the top-level keys of this map are used, which tells which fields the client
+		// actually sent; invalid JSON throws JsonProcessingException here.
+		Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {});
+		MacoDataRecapFeeHeader newEntity = objectMapper.readValue(data, new TypeReference<MacoDataRecapFeeHeader>() {});
+		
+		/* Partial update */
+		Set<String> fields = map.keySet();
+		// CustomBeansUtil.copySpecificProperties gets the stored entity, the parsed copy and the
+		// sent keys; the stored entity is what callers save afterwards.
+		CustomBeansUtil.copySpecificProperties(entity, newEntity, fields);
+	}
+	
+	/**
+	 * Turns a batch body key into a record id; a key that is not a number cannot name any record.
+	 */
+	private Long parseBatchId(String key) throws ResourceNotFoundException {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			throw new ResourceNotFoundException("Batch key " + key + " is not a valid MacoDataRecapFeeHeader id");
+		}
+	}
 }
